A channel rebuilt from a settings snapshot silently loses some of what the source channel had. Whether it may break through Do Not Disturb, how it appears on the lock screen, and whether it may bubble are all queried when the snapshot is taken, but the answers go nowhere, so the rebuilt channel falls back to platform defaults. Please carry these three over to the rebuilt channel, without turning an unmade bubble choice into a refusal. Whether the conversation was marked important cannot be reapplied by an app, but callers should at least be able to read it from the snapshot.

The end of the constructor gives the problem away. It calls canBypassDnd, getLockscreenVisibility, canBubble and isImportantConversation on the source channel and drops all four return values. The lines just above it assign the vibration pattern and the two conversation ids to fields, so those survive, while these four are asked for and forgotten. Nothing in toNotificationChannel can restore them, because no field holds them.

The loss is quiet. Take a source channel where canBypassDnd() is true, getLockscreenVisibility() is Notification.VISIBILITY_SECRET, which is -1, and canBubble() is true. Today the rebuilt object gets its description, group and badge and then moves on to sound, so its bypass flag is false and its lock screen visibility is whatever a fresh NotificationChannel starts with. With the new lines the snapshot holds true, -1 and true, and the rebuilt object answers the same three values when asked.

The fix follows the pattern the class already has: one public field per setting, filled in the constructor and applied in toNotificationChannel. I considered keeping a reference to the source NotificationChannel and reading it at rebuild time, but that would no longer be a snapshot, since a later change to the source object would leak into the result. Plain fields keep the copy independent and let callers inspect it like the rest.

I make the new fields final. The header says that badge, sound, audio attributes and light color may be changed between the two calls, and that is a deliberate short list. Nothing here calls for overriding Do Not Disturb or lock screen behaviour, and a final field can be opened up later without breaking anyone, whereas the reverse would not be compatible. It also means no placeholder defaults are needed: each field is assigned exactly once.

Do Not Disturb and lock screen visibility are simple to apply. For a channel with no special treatment the snapshot holds false and the platform's own "no override" value, and passing those to setBypassDnd and setLockscreenVisibility on a new channel leaves it as it was. I therefore call both setters unconditionally, next to setShowBadge, and the visibility integer travels through untouched. There is no reason to interpret or validate it, because it came from the platform in the first place.

Bubbles need more care. canBubble() is a boolean, but on recent platform versions the channel behind it distinguishes between bubbles being refused and no choice having been made, and both read as false. Calling setAllowBubbles(false) for every such channel would record a refusal that nobody expressed. So I compare first: the setter runs only when the new channel's canBubble() differs from the stored value. If the source says false and the fresh channel also says false, nothing is called. If the source says true and the fresh one says false, setAllowBubbles(true) is called. Comparing is better than testing for true alone, because it also does the right thing where a fresh channel would start out as true.

The important-conversation mark is different in kind. NotificationChannel lets an app read it through isImportantConversation(), but there is no public setter, as it belongs to the user. I still keep it in a field, because a caller that recreates a conversation channel may want to know that the user had promoted it, perhaps to explain why it has to be marked again. Reaching for a hidden method by reflection would be fragile and would go over the user's head, so the rebuilt channel simply does not carry the mark. A comment beside setConversationId says so, and the header repeats it, so the omission reads as intended.

What finally takes effect on a device is a separate matter. The system decides how much of an app's request for Do Not Disturb bypass or lock screen visibility it honours when the channel is created, and it may override both. This class can only make sure that the request is faithful to the source. The comment at the setters says this, so that nobody reads a refused bypass as a fault in the copy.

For callers, two things change. There are four additional public fields, which cannot disturb existing code, and the channel returned by toNotificationChannel can now differ from platform defaults in three more respects. That second change is the point of the work. The platform requirements do not grow in practice: canBubble is already called in the constructor and setAllowBubbles arrived in the same release, while the other two setters are as old as channels themselves. The header comment lists what is copied, so it has to be extended as well.

A test on a device or emulator should build a NotificationChannel with setBypassDnd(true), setLockscreenVisibility(Notification.VISIBILITY_SECRET) and setAllowBubbles(true), pass it through the snapshot and check all three getters on the result. A second case should use an untouched channel and assert that the rebuilt one equals it in these respects; comparing the channels with equals would probably also catch an unwanted bubble refusal, which canBubble() alone cannot reveal. A third should change the source object after the snapshot and confirm that the rebuilt channel keeps the earlier values.

@@ -1,9 +1,13 @@
 /*
  * Takes a snapshot of a NotificationChannel's settings and can later rebuild an equivalent channel
  * from it. The constructor copies the id, name, importance, description, group, badge, sound,
- * lights, vibration and conversation fields. toNotificationChannel creates a new channel from
- * those fields. The badge, sound, audio attributes and light color fields can be changed between
- * the two calls, so the rebuilt channel can differ from the source.
+ * lights, vibration, Do Not Disturb, lock screen, bubble and conversation fields.
+ * toNotificationChannel creates a new channel from those fields. The badge, sound, audio
+ * attributes and light color fields can be changed between the two calls, so the rebuilt channel
+ * can differ from the source.
+ *
+ * The important mark of a conversation is recorded for callers to read, but it is not part of the
+ * rebuilt channel, because only the user can set it.
  */
 package unnamed;
 
@@ -22,12 +26,23 @@
     public Uri sound;
     public AudioAttributes audioAttributes;
     public final int importance;
+    // Whether the source channel may interrupt the user in Do Not Disturb mode.
+    public final boolean bypassDnd;
+    // One of the Notification.VISIBILITY_* values, or the platform's "no override" value if the
+    // source channel has no lock screen setting of its own.
+    public final int lockscreenVisibility;
     public final boolean showLights;
     public int lightColor;
     public final long[] vibrationPattern;
     public final boolean vibrate;
     public final String parentChannelId;
     public final String conversationId;
+    // False both when bubbles were refused and when no choice was made; canBubble does not tell
+    // the two apart.
+    public final boolean allowBubbles;
+    // Whether the user marked the conversation as important. For reading only:
+    // toNotificationChannel cannot apply it.
+    public final boolean importantConversation;
 
     public NotificationChannelSettings(NotificationChannel notificationChannel) {
         String id = notificationChannel.getId();
@@ -53,10 +68,10 @@
         this.vibrationPattern = notificationChannel.getVibrationPattern();
         this.parentChannelId = notificationChannel.getParentChannelId();
         this.conversationId = notificationChannel.getConversationId();
-        notificationChannel.canBypassDnd();
-        notificationChannel.getLockscreenVisibility();
-        notificationChannel.canBubble();
-        notificationChannel.isImportantConversation();
+        this.bypassDnd = notificationChannel.canBypassDnd();
+        this.lockscreenVisibility = notificationChannel.getLockscreenVisibility();
+        this.allowBubbles = notificationChannel.canBubble();
+        this.importantConversation = notificationChannel.isImportantConversation();
     }
 
     public final NotificationChannel toNotificationChannel() {
@@ -66,6 +81,10 @@
         notificationChannel.setDescription(this.description);
         notificationChannel.setGroup(this.group);
         notificationChannel.setShowBadge(this.showBadge);
+        // These two are requests: the system may override them when the channel is created. The
+        // values of a source without special treatment match those of a new channel.
+        notificationChannel.setBypassDnd(this.bypassDnd);
+        notificationChannel.setLockscreenVisibility(this.lockscreenVisibility);
         // Sound and attributes are set in one call, so a null sound is passed together with its
         // attributes.
         notificationChannel.setSound(this.sound, this.audioAttributes);
@@ -75,12 +94,19 @@
         // Called after setVibrationPattern so the copied vibrate flag is the final word, whatever
         // setting the pattern did.
         notificationChannel.enableVibration(this.vibrate);
+        // Set only when the new channel answers differently from the source. Passing false every
+        // time would record a refusal even if nobody ever made a choice about bubbles.
+        if (notificationChannel.canBubble() != this.allowBubbles) {
+            notificationChannel.setAllowBubbles(this.allowBubbles);
+        }
         String parentId = this.parentChannelId;
         // The conversation link is applied only when both ids are non-null; if either is null, the
         // rebuilt channel is a plain channel.
         if (parentId != null) {
             String conversationId = this.conversationId;
             if (conversationId != null) {
+                // importantConversation is not applied here: NotificationChannel has no public
+                // setter for it, so the user has to mark the conversation again.
                 notificationChannel.setConversationId(parentId, conversationId);
             }
         }
